Scrolling the task history list does more work per row than it needs to. Every time a recycled row is bound, the status text gets a freshly loaded tag drawable and a relayout, even when that row already shows the same tag. The task type is also fetched again for every type it is compared against. Lists are usually dominated by one or two task types, so this repeats on almost every bind. Binding should only touch the status tag when it actually changes. The rows must look exactly as they do now.

The adapter's convert callback runs for every row that scrolls into view, so it is the hot path of this screen. After setting the status text, it walks an if/else-if chain over the task type. Each test calls taskMain.getTmbTypeCode() again and compares it with TaskUtils.TMBTYPECODE.X.getName(). A row of the last, training type therefore makes five getter calls and five getName calls before it reaches the else branch.

Every branch then calls tvStatus.setCompoundDrawablesWithIntrinsicBounds with ContextCompat.getDrawable(mActivity, R.drawable.tag_...). Loading the drawable from resources produces a new Drawable object. Installing it on the TextView resets its bounds and requests a layout pass. This happens even when the recycled row was showing that same tag a moment ago, which is the common case in a history list made mostly of one kind of task.

The icon needs no attention. iConView.setBackgroundResource already returns early on Android when the resource id equals the current background resource. The expensive part that repeats for nothing is the compound drawable.

My fix has two parts. First, I read the type code once into a local and let each branch only decide which tag resource id the row needs. That includes the status "3" split inside the SD branch, which still picks between tag_zhenggai and tag_saodian. Second, a small private helper in the fragment applies the tag. It remembers the applied resource id on the TextView itself, using setTag with R.id.tv_status as key. That id is a real resource id, which the keyed setTag requires. When the remembered id matches the requested one, the helper returns without loading anything. Otherwise it loads the drawable as today, installs it, and stores the new id.

I considered one alternative the code itself suggests: loading each tag drawable once in setupView and keeping the instances in fields. That would share one Drawable object across many TextViews. A drawable holds a single callback, so the views would fight over it. Remembering the id per view keeps one drawable per view, exactly as now, and only skips redundant work.

Example one: a recycled row last bound to an XD task is rebound to another XD task. Today the code calls getTmbTypeCode once, loads tag_xundian again and relays out the text. With the change, getTmbTypeCode is still called once, the helper finds the stored tag_xundian id, and nothing is reloaded. Example two: a recycled row last bound to an SD task with status "3" is rebound to an SD task with status "1". Today the code makes three getter calls, reaches the SD branch and loads tag_saodian. With the change it makes one getter call, the stored id is tag_zhenggai, so it loads tag_saodian and stores that id. The visible result is the same in both cases.

Edge cases. A freshly inflated row has no tag under that key, so getTag returns null, the instanceof test fails, and the drawable is always set on the first bind. A drawableRight from the row layout is therefore replaced as it is today. If setupView runs again on a reused root view, the ListView gets a new adapter and rows are inflated fresh, so stale keys do not matter. Even if an old row survived, its key still describes the drawable it actually shows, because nothing else in this file changes that view's compound drawables.

A null type code still throws from typeCode.equals, just as getTmbTypeCode().equals did, and in the same place in the chain. A null task status still throws in the SD branch. The text handling stays as it is: the workshop-name fallback runs first, and the SD and SI branches then overwrite the text with the raw task name. The comments describing that remain true.

Nothing outside convert and the new helper has to change. ContextCompat stays imported because the divider and the helper still use it. The helper lives on the fragment rather than inside the anonymous adapter, so it can use mActivity the way the branches already do. MeXDHistoryActivity only constructs the fragment, and nothing it relies on changes.

A test should bind the same row view twice with rows of the same type and check that the right compound drawable is the very same instance after the second bind. It should then bind an SD row with status "3" followed by an SD row with another status and check that the drawable changes. Finally, it should check that a newly inflated row always gets its tag drawable, even when the layout already declares one.

@@ -135,44 +135,42 @@
 				}
 
 				//ICON 
-				if(taskMain.getTmbTypeCode().equals(TaskUtils.TMBTYPECODE.TT_2_XD.getName())) {
-					iConView.setBackgroundResource(R.drawable.xundian);	
-					tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, 
-							ContextCompat.getDrawable(mActivity, R.drawable.tag_xundian), null);
-				} else if(taskMain.getTmbTypeCode().equals(TaskUtils.TMBTYPECODE.TT_2_LD.getName())) {
+				// The type code is read once per row; each branch only picks the tag resource,
+				// which is applied after the chain.
+				String typeCode = taskMain.getTmbTypeCode();
+				int tagRes;
+				if(typeCode.equals(TaskUtils.TMBTYPECODE.TT_2_XD.getName())) {
+					iConView.setBackgroundResource(R.drawable.xundian);
+					tagRes = R.drawable.tag_xundian;
+				} else if(typeCode.equals(TaskUtils.TMBTYPECODE.TT_2_LD.getName())) {
 					iConView.setBackgroundResource(R.drawable.ludian);
-					tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, 
-							ContextCompat.getDrawable(mActivity, R.drawable.tag_ludian), null);
-				} else if (taskMain.getTmbTypeCode().equals(TaskUtils.TMBTYPECODE.TT_2_SD.getName())) {
+					tagRes = R.drawable.tag_ludian;
+				} else if (typeCode.equals(TaskUtils.TMBTYPECODE.TT_2_SD.getName())) {
 					iConView.setBackgroundResource(R.drawable.saodian);
 					/**
 					 * Status 3 shows the rectification tag
 					 */
 					if(taskMain.getTaskStatus().equals("3")) {
-						tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, 
-								ContextCompat.getDrawable(mActivity, R.drawable.tag_zhenggai), null);
+						tagRes = R.drawable.tag_zhenggai;
 					}else {
-						tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, 
-								ContextCompat.getDrawable(mActivity, R.drawable.tag_saodian), null);
+						tagRes = R.drawable.tag_saodian;
 					}
 					// Unlike the other types, this one sets the task name directly, even when it
 					// is empty, replacing the workshop-name fallback above.
 					tvStatus.setText(taskMain.getTaskName());
-				}else if(taskMain.getTmbTypeCode().equals(TaskUtils.TMBTYPECODE.TT_2_MR.getName())) {
-					iConView.setBackgroundResource(R.drawable.tag_luru);	
-					tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, 
-							ContextCompat.getDrawable(mActivity, R.drawable.tag_jishiluru), null);
-				} else if(taskMain.getTmbTypeCode().equals(TaskUtils.TMBTYPECODE.TT_2_SI.getName())) {
-					iConView.setBackgroundResource(R.drawable.icon_taskofinstock);	
-					tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, 
-							ContextCompat.getDrawable(mActivity, R.drawable.tag_stock_readyin), null);
+				}else if(typeCode.equals(TaskUtils.TMBTYPECODE.TT_2_MR.getName())) {
+					iConView.setBackgroundResource(R.drawable.tag_luru);
+					tagRes = R.drawable.tag_jishiluru;
+				} else if(typeCode.equals(TaskUtils.TMBTYPECODE.TT_2_SI.getName())) {
+					iConView.setBackgroundResource(R.drawable.icon_taskofinstock);
+					tagRes = R.drawable.tag_stock_readyin;
 					// Same direct overwrite with the task name as for the SD type.
 					tvStatus.setText(taskMain.getTaskName());
 				} else {
 					iConView.setBackgroundResource(R.drawable.peixun);
-					tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, 
-							ContextCompat.getDrawable(mActivity, R.drawable.tag_peixun), null);
-				}
+					tagRes = R.drawable.tag_peixun;
+				}
+				setStatusTag(tvStatus, tagRes);
 				
 				//urgent tag is only shown for priority 4
 				int prior = taskMain.getPriority();
@@ -187,6 +185,21 @@
 		};
 		mListView.setAdapter(mPA);
 		mListView.setOnItemClickListener(this);
+    }
+    
+    /**
+     * Puts the tag drawable at the right of the status text. The applied resource id is kept on
+     * the view, so a recycled row that already shows the same tag loads no drawable and triggers
+     * no relayout for it.
+     */
+    private void setStatusTag(TextView tvStatus, int tagRes) {
+    	Object shown = tvStatus.getTag(R.id.tv_status);
+    	if (shown instanceof Integer && ((Integer) shown).intValue() == tagRes) {
+    		return;
+    	}
+    	tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, 
+    			ContextCompat.getDrawable(mActivity, tagRes), null);
+    	tvStatus.setTag(R.id.tv_status, tagRes);
     }
 
 
